When a filter query matches in the middle of a field, ZFilter makes no difference between a match that begins a later word and one buried inside a word. Typing "sm" lists "Cosmo" ahead of "John Smith" just because it comes earlier in the source, so the likelier hit gets lost in long lists.

FilterPolicy should offer a choice to put word-beginning matches ahead of the other inner matches, after the matches at the start of the field. It should only affect order, never which items survive, and be off by default so existing screens keep their order.

The filter currently knows two grades of match. If orderStartMatchesBefore is set, filterOne first walks copyList and moves every item whose field starts with any of the tokens into dest. The second loop then takes whatever is left and adds each item whose field contains every token. Within that second group the order is simply the order of the source.

That second group mixes two quite different things. A surname that begins with what the user typed is usually what they are after, while the same letters in the middle of some other word are mostly accidental. Both satisfy contains, and contains is the only question the second loop asks, so the code has no information with which to rank them.

Take the items "Cosmo", "John Smith" and "Smiley" in that order, with the text "sm" and the default policy. The start loop picks out "Smiley". The second loop then adds "Cosmo" and "John Smith", in source order, so the user sees Smiley, Cosmo, John Smith. With the new choice switched on, the second step places "John Smith" before "Cosmo" and the result is Smiley, John Smith, Cosmo. With it off, the result stays Smiley, Cosmo, John Smith.

FilterPolicy is the natural home for this, because it already holds the sibling ordering switch and its setters chain. I add orderWordStartMatchesBefore next to orderStartMatchesBefore, set it to false in the constructor, and give it a setter in the same fluent form. The comment on getDefault promises the same values as the no-argument constructor, so getDefault spells out false as well. The class comment lists what the policy decides, so it gains the new point.

Off by default matters. The expenses list adapter calls setOrderStartMatchesBefore(false) on its policy, which suggests that it wants its documents in their own order. If word beginnings were promoted automatically, or folded into the existing switch, some screens would find their lists reordered without having asked. A separate switch also lets a caller combine the two freely.

The more delicate question is what to do with several tokens. The start loop accepts an item as soon as one token matches at the start, and then the remaining tokens are never checked. If I copied that any-token rule for word beginnings as an admission test, the switch would let in items that the contains test rejects, and an ordering option would quietly become a looser filter. So the contains-every-token test stays the gate, and only items that pass it are ranked.

For the ranking itself I ask that every token begins a word, not just one of them. With the tokens "jo" and "sm", "Mr John Smith" is a clear hit, while "Mr John Cosmo" has one good match and one accidental one. Requiring all of them keeps the front group meaningful and mirrors the every-token rule already used for containment. A partial hit is still kept; it just sits with the rest.

A word beginning needs a definition. I treat an occurrence as one if it is at index 0 or if the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators to maintain. I considered reusing policy.tokenizer to split the field, but that string says how the typed text is divided, and it is empty by default, so it would say nothing useful about the field in the common case.

Checking only the first occurrence would be wrong. In "Cosmo Smith" the token "sm" is found first at index 2, inside "Cosmo", and again at index 6, where a space precedes it. The search therefore goes on from index + 1 until it finds a good occurrence or runs out. An empty token, should the splitting ever produce one, matches at index 0 and returns immediately, so the loop always ends. I use codePointBefore so that letters outside the basic plane are judged as letters and not as half a surrogate pair.

For the ordering I prefer one walk over copyList with a second list to a third removal pass. Items with word-beginning matches go straight into dest, the others are collected, and the collected ones are appended at the end. Both groups keep their source order. When the switch is off, everything goes through the collected list and reaches dest in exactly the order it has today. I read the switch into a local before the loop, so that a policy change during filtering cannot rank half of the items one way and half the other.

Duplicates deserve a thought. The start loop skips an item if dest already contains an equal one, whereas the second loop adds without that check. I leave both as they are: the new step also adds unconditionally. Had I applied the contains check on dest to the promoted items, turning on the switch could shrink the result for a list with equal entries, which would break the promise that only the order changes.

The three checks now all need lower-case text, so I lower-case the tokens once before the loops and take each item's lower-case field once per loop pass. Today both loops redo the toLowerCase calls for every token. I lower-case the pieces after the split and not the whole text before it, because a policy may have a letter among its tokenizer characters, and lower-casing first would change where the text is divided. The results go into a separate array, so nothing depends on who owns the one that StringUtilities.split returns.

When the start switch is off and the new one is on, a match at the very start of the field counts as a word beginning as well, because index 0 qualifies. Such items then share the front group with later-word matches in source order: for "sm", "John Smith" followed by "Smiley" stays in that order, and "Cosmo" goes behind both. That seems the least surprising reading, and the setter's comment states it. When a constraint has several parts, each part still reorders the survivors it is given, so the part applied last has the strongest say in the final order.

Tests should pin the default first: Cosmo, John Smith, Smiley with "sm" gives Smiley, Cosmo, John Smith until the switch is set, and Smiley, John Smith, Cosmo afterwards. Next come "Cosmo Smith" for the later occurrence, a hyphenated name such as "Anna-Smith" for the boundary, and a digit before the match, as in "7sm", which must not count. With tokenizing on, a case with two words should show that a partial word match is kept but not promoted. Finally, a list with equal entries should give the same number of results with the switch on and off.

@@ -2,8 +2,9 @@
  * Filters a list of IFilterable items by a typed constraint, using Android's Filter machinery. The
  * constraint is split into per-field parts, and each part narrows the survivors of the previous
  * one against the same-index field of each item's filter target. FilterPolicy decides whether a
- * part is split further into words and whether prefix matches come first. The last constraint is
- * kept so reapplyFilter can rerun it.
+ * part is split further into words, whether prefix matches come first and whether matches at the
+ * beginning of a later word come before the remaining ones. The last constraint is kept so
+ * reapplyFilter can rerun it.
  */
 package com.renvalor.zcontrolslib.adapters.filters;
 
@@ -22,17 +23,33 @@
 	public static class FilterPolicy {
 
 		private boolean orderStartMatchesBefore;
+		private boolean orderWordStartMatchesBefore;
 		private boolean tokenizeConstraint;
 		private String tokenizer;
 
 		public FilterPolicy() {
 			orderStartMatchesBefore = true;
+			orderWordStartMatchesBefore = false;
 			tokenizeConstraint = false;
 			tokenizer = "";
 		}
 
 		public FilterPolicy setOrderStartMatchesBefore(boolean value) {
 			orderStartMatchesBefore = value;
+			return this;
+		}
+
+		/**
+		 * Sets whether items in which the searched text begins a word come before items that only
+		 * contain it inside a word. Matches at the start of the field still come first of all if
+		 * setOrderStartMatchesBefore is on; if it is off, they count as word beginnings like any
+		 * other. This only affects the order, never which items are kept.
+		 *
+		 * @param value true to put matches at the beginning of a word before the remaining ones.
+		 * @return this policy.
+		 */
+		public FilterPolicy setOrderWordStartMatchesBefore(boolean value) {
+			orderWordStartMatchesBefore = value;
 			return this;
 		}
 
@@ -57,6 +74,7 @@
 		public static FilterPolicy getDefault() {
 			return new FilterPolicy()
 					.setOrderStartMatchesBefore(true)
+					.setOrderWordStartMatchesBefore(false)
 					.setTokenizeConstraints(false)
 					.resetTokenizer()
 					.addTokenizer("");
@@ -161,7 +179,9 @@
 	}
 
 	/**
-	 * Filters the source list by the given text.
+	 * Filters the source list by the given text. Depending on the policy, the results are ordered
+	 * in up to three groups: matches at the start of the field, matches at the beginning of a
+	 * word, and the remaining matches. Each group keeps the order of the source list.
 	 *
 	 * @param text   the text to match
 	 * @param fdx    index of property to filter (@see getFilterTarget).
@@ -175,6 +195,12 @@
 			tokens = StringUtilities.split(text.toString(), policy.tokenizer);
 		} else {
 			tokens = new String[]{text.toString()};
+		}
+
+		// Lower-cased after the split, so that the case of the tokenizer characters still counts.
+		String[] lowerTokens = new String[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			lowerTokens[i] = tokens[i].toLowerCase();
 		}
 
 		if (originalItems != null) {
@@ -186,9 +212,9 @@
 				Iterator<T> iterator = copyList.iterator();
 				while (iterator.hasNext()) {
 					T item = iterator.next();
-					for (String token : tokens) {
-						String lstr = token.toLowerCase();
-						if (getFilterTarget(item, fdx).toLowerCase().startsWith(lstr)) {
+					String target = getFilterTarget(item, fdx).toLowerCase();
+					for (String token : lowerTokens) {
+						if (target.startsWith(token)) {
 							if (!dest.contains(item)) {
 								dest.add(item);
 							}
@@ -199,20 +225,61 @@
 				}
 			}
 			// The second pass keeps items whose field contains every token, case-insensitively.
+			// If the policy asks for it, those in which every token begins a word go ahead of the
+			// others. With token sm over Cosmo and John Smith, John Smith then comes first.
+			boolean wordStartsBefore = policy.orderWordStartMatchesBefore;
+			List<T> others = new ArrayList<>();
 			for (T item : copyList) {
-				boolean containsAll = true;
-				for (String token : tokens) {
-					String lstr = token.toLowerCase();
-					if (!getFilterTarget(item, fdx).toLowerCase().contains(lstr)) {
-						containsAll = false;
-						break;
-					}
+				String target = getFilterTarget(item, fdx).toLowerCase();
+				if (!containsAll(target, lowerTokens)) {
+					continue;
 				}
-				if (containsAll) {
+				if (wordStartsBefore && allBeginWords(target, lowerTokens)) {
 					dest.add(item);
+				} else {
+					others.add(item);
 				}
 			}
-		}
+			dest.addAll(others);
+		}
+	}
+
+	private static boolean containsAll(String target, String[] tokens) {
+		for (String token : tokens) {
+			if (!target.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean allBeginWords(String target, String[] tokens) {
+		for (String token : tokens) {
+			if (!beginsWord(target, token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the token occurs at the beginning of any word of the target. A word begins at
+	 * the start of the target or after a character that is neither a letter nor a digit.
+	 *
+	 * @param target the lower-case text to search.
+	 * @param token  the lower-case token to find.
+	 * @return true if at least one occurrence begins a word.
+	 */
+	private static boolean beginsWord(String target, String token) {
+		int index = target.indexOf(token);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(target.codePointBefore(index))) {
+				return true;
+			}
+			// An occurrence inside a word may be followed by a better one, as in Cosmo Smith.
+			index = target.indexOf(token, index + 1);
+		}
+		return false;
 	}
 
 	private String getFilterTarget(T filterable, int fdx) {
